The bind-phone screen sends whatever is typed. With an empty or mistyped phone number, tapping send still opens the picture-code dialog. Solving it fires the SMS request and starts the 60-second countdown, so the user is locked out of resending a code that could never arrive. Tapping login with a blank phone or SMS code still shows the loading dialog and goes to the server.

Check the input on the device first. The phone must be an 11-digit number before either action, and login also needs a non-blank SMS code. Each failure gets a short toast.

At present the send label's click handler does nothing but `picDialog.show()`. The dialog's confirm handler reads `etPhone` and passes it to `bindPhonePresenter.sendCode`, then starts `new TimeCount(tvSend, 60000, 1000)` without waiting for the result. The login branch carries a comment saying values go out without local checks. It builds a `LoginInput` from the raw text of `etPhone` and `etCode`, calls `showLoadingDialog()`, and calls `register`. Nothing on the screen ever looks at the typed phone or SMS code.

The worst case is on the send path. The countdown starts whether or not the number makes sense, so one empty field costs the user a picture-code round and a full minute before they can try again. On the login path the cost is smaller but still real. The loading dialog appears, a request goes out, and the user waits for an `onRegisterError` toast that the device could have shown at once.

Take an empty phone field. Today a tap on send opens the dialog. A correct picture code then sends a `Confirmation` with phone "" and the label counts down for 60 ticks. With the checks, the same tap shows "请输入手机号！" and the dialog never opens. Now take phone "1380013800", which has ten digits, and code "1234". Today login shows the loading dialog and registers with that number. With the checks it toasts "请输入正确的手机号！" and neither the dialog nor `register` runs.

I will put the checks at the two entry points in `onClick`. I will not put them in the dialog's confirm handler. The dialog is modal, so the phone cannot change between opening and confirming. Checking before `picDialog.show()` also means the user is never asked to solve a picture code for a number that will be rejected anyway. In the login branch the checks come before `showLoadingDialog()`. That matters because only the register and personal-data callbacks close that dialog. If a check failed after it was shown, it would stay on screen for good. Both branches leave the switch with `break`, the same way every case already ends.

The phone rule lives in one helper, `checkPhone`, because send and login must agree on it. It separates an empty field from a malformed one so each toast can say what is wrong. "Malformed" means anything other than exactly `PHONE_LENGTH` digits, and I set that constant to 11. The rule is the length check plus `matches("\\d+")`, so spaces, dashes or a leading "+86" all fail. I test the raw text, not a trimmed copy. Whatever passes is exactly what gets sent, so the checked value and the sent value cannot drift apart. The SMS code gets its own small `checkSmsCode`. It only rejects blank input after trimming, because the code's format is the server's business. Any non-blank text is still sent untouched, as before.

The toasts use `showToast`, the same activity method that reports `onPhoneCodeError` and `onRegisterError`. The text is in Chinese like the existing "图片验证不正确！". No new import is needed, since `String.matches` and `isEmpty` come from the standard library. Everything that reaches the presenter is unchanged once the input passes. That includes the stored position, the ClientID, and the `wxCode` from the Intent, null or not. The `onClick` signature stays the same, so the generated view binding that calls `target.onClick` keeps working.

Two comments would become false, and I will correct both. The header says tapping send opens the dialog and that login packs the fields into `register`; both now happen only after the checks pass. The login comment that promises no local checks has to go. The separate comment about the loading dialog still holds and stays as it is.

A test should pin down a few cases. An empty phone and a ten-digit phone on send must not open `picDialog` and must not call `sendCode`. A twelve-character value such as "138 0013 800" must fail as well. A valid number with a blank code on login must toast "请输入验证码！" and must not show the loading dialog or call `register`. An eleven-digit number with a non-blank code must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to an account reached through the WXCode passed in the launching Intent,
- * then signs the user in. Tapping send opens a picture-code dialog, and only a matching picture
- * code triggers presenter.sendCode and a 60-second countdown on the send label. The login tap
- * packs the phone, SMS code, stored position and ClientID with the WXCode into register. The
+ * then signs the user in. Tapping send checks the phone and then opens a picture-code dialog, and
+ * only a matching picture code triggers presenter.sendCode and a 60-second countdown on the send
+ * label. The login tap checks the phone and SMS code, then packs them, the stored position and
+ * ClientID with the WXCode into register. The
  * presenter then calls back onRegisterSuccess, which stores the session and chains
  * getPersonalData, whose success opens MainActivity. One loading dialog spans both requests and is
  * closed by whichever callback ends the chain.
@@ -78,6 +79,11 @@
     private CustomDialog picDialog;
 
     /**
+     * Number of digits a phone must have before checkPhone lets a request go out.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Lets the factory construct the activity through newInstance.
      */
     @Inject
@@ -130,12 +136,18 @@
                 break;
             case R.id.tv_send:
                 // The SMS request is not sent here; it waits for a correct picture code in the
-                // dialog's confirm handler.
+                // dialog's confirm handler. A phone that fails checkPhone keeps the dialog closed.
+                if (!checkPhone()) {
+                    break;
+                }
                 picDialog.show();
                 break;
             case R.id.ll_login:
-                // Values go out without local checks, so an empty phone or code is sent as an
-                // empty string.
+                // The phone and SMS code are checked before the loading dialog appears, so a
+                // rejected value neither reaches register nor leaves the dialog open.
+                if (!checkPhone() || !checkSmsCode()) {
+                    break;
+                }
                 LoginInput loginInput = new LoginInput();
                 loginInput.setPhoneNumber(etPhone.getText().toString());
                 loginInput.setRegisterCode(etCode.getText().toString());
@@ -195,6 +207,34 @@
     }
 
     /**
+     * Checks the typed phone before the picture dialog or register uses it; an empty field or
+     * anything other than PHONE_LENGTH digits shows a toast and returns false.
+     */
+    private boolean checkPhone() {
+        String phone = etPhone.getText().toString();
+        if (phone.isEmpty()) {
+            showToast("请输入手机号！");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.matches("\\d+")) {
+            showToast("请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that an SMS code has been typed; blank input shows a toast and returns false.
+     */
+    private boolean checkSmsCode() {
+        if (etCode.getText().toString().trim().isEmpty()) {
+            showToast("请输入验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the picture-code dialog once and reuses it on every send tap; its listeners capture
      * ivPic and the dialog's own etCode, which shadows the activity's SMS-code field.
      */
